In this function object the child-replay logic exists twice. Mode 0 and the fallback for any other mode each carry their own copy of the same argument checks, the same wrapping of the applier when group.count is positive, and the same loop over the children. Only one copy has explanatory comments. The `invoke` entry point also switches on the mode three times just to make one identical call. A fix in one copy can silently miss the other. The aim is a single replay path with observable behaviour left unchanged for mode 0, mode 1 and every other mode.

`apply` switches on `switchIndex` with three branches. Case 0 checks the three arguments through `lb3.S` under the names "applier", "slots" and "rememberManager". It then reads `group.count` into `offset` and starts with `target` set to the applier. When `offset > 0` it replaces `target` with `new oa6(applier, this.group.count)`. Finally it takes the size of `children` once and calls `invoke(target, slots, rememberManager)` on each child cast to `pp3`, in list order.

The `default` branch is the same statement for statement: the same checks, the same wrapping and the same loop. It just lacks the two comments that explain them. Case 1 is the only branch with different behaviour. It treats the children as plain values and calls `applier.a` and `applier.c` at `offset + index`.

Because of this duplication, the rule "mode 0 and anything unrecognised behave alike" is only true while two separate blocks stay in sync. The method-level `size` variable exists only because both blocks assign it. The header comment of the class and the comments inside case 0 describe one behaviour, but the code keeps it in two places.

`invoke` has the same problem in a smaller form. It casts its arguments and calls `apply` with the same casts in all three branches of another switch on `switchIndex`, and every branch returns `hn9.a`. That switch decides nothing, since `apply` already dispatches on the mode.

My plan is to move the replay into one private method, `replayChildren`. It takes the applier, slots and rememberManager and holds the checks, the wrap into `oa6` and the loop. It keeps the two existing comments and declares `size` locally. Case 0 calls it and returns, and `default` calls it. With that, the method-level `int size;` has no users left and goes. Case 1 stays as it is. `invoke` becomes one cast-and-call to `apply` followed by `return hn9.a`, and its existing comment is still true.

The code suggests another way: let `case 0:` and `default:` share one block, either by stacking the labels or by moving case 1 first. That also removes the copy. But the shared logic then stays buried in a switch, its meaning depends on how labels are laid out, and it cannot be read or reused on its own. A named method says what those two modes do. I also prefer keeping the switch in `apply` over turning it into an if/else on `switchIndex == 1`, because the switch already matches how the modes are listed and leaves room for a further mode as another case.

I want every observable detail preserved. The checks run in the same order with the same message strings before anything else happens, so a null argument fails at the same point. The wrap still happens only when `group.count` is strictly positive, and it still passes `this.group.count` to `oa6` just as both current copies do. A zero or negative count leaves the applier unwrapped. The children list is still sized once before the loop, and each child still gets the same `target`, `slots` and `rememberManager`. In `invoke`, the casts still happen before any work, so an argument of the wrong type still throws `ClassCastException` at the cast, and the return value is still `hn9.a`.

Take a `ChildrenApplier` with `switchIndex` 7, `group.count` 2 and two `pp3` children. Today the `default` branch wraps the applier in `oa6(applier, 2)` and invokes the first child, then the second, with that wrapper. With the new lines, `default` calls `replayChildren`, which produces the same `oa6(applier, 2)` and the same two invocations in the same order. With `switchIndex` 0 and `group.count` 0, both today and afterwards each child receives the original applier itself.

Case 1 is untouched. With a count of 3 and children x and y, it still calls `a(3, x)`, `c(3, x)`, `a(4, y)` and `c(4, y)`. Its parameter-name strings "<anonymous parameter 1>" and "<anonymous parameter 2>" stay as they are. Removing the outer `size` does not affect it, because it counts with its own `count` local.

No public name changes. The fields, the constructor, the public `apply` and the overridden `invoke` keep their signatures. The new method is private, so callers elsewhere in the program probably need nothing. The class header comment still describes the three modes accurately and needs no change. The comments on the wrap and the loop move with the code into the helper, where they now cover both modes that use it.

A test should pin down that mode 0 and an arbitrary other mode, such as 7, give identical sequences of child invocations for the same inputs. It should check the applier is wrapped when `group.count` is positive and passed through as is when it is zero. It should also check that mode 1 still produces its shifted `a`-then-`c` pairs. A further case should pass a null slots value in mode 0 and in the default mode and confirm that the same `lb3.S` check rejects it under the name "slots", before any child is touched.

@@ -22,28 +22,9 @@
 	}
 
 	public final void apply(r70 applier, fe8 slots, vv1 rememberManager) {
-		int size;
 		switch (this.switchIndex) {
 			case 0: {
-				lb3.S(applier, "applier");
-				lb3.S(slots, "slots");
-				lb3.S(rememberManager, "rememberManager");
-				int offset = this.group.count;
-				r70 target = applier;
-				// A zero group.count passes the applier through as is; a positive one wraps it in
-				// oa6 with that count before the children see it.
-				if (offset > 0) {
-					target = new oa6(applier, this.group.count);
-				}
-
-				size = this.children.size();
-
-				// Children run in list order, all sharing the same target, slots and
-				// rememberManager.
-				for (int index = 0; index < size; ++index) {
-					((pp3) this.children.get(index)).invoke(target, slots, rememberManager);
-				}
-
+				this.replayChildren(applier, slots, rememberManager);
 				return;
 			}
 			case 1: {
@@ -66,22 +47,31 @@
 				return;
 			}
 			default: {
-				lb3.S(applier, "applier");
-				lb3.S(slots, "slots");
-				lb3.S(rememberManager, "rememberManager");
-				int offset = this.group.count;
-				r70 target = applier;
-				if (offset > 0) {
-					target = new oa6(applier, this.group.count);
-				}
+				this.replayChildren(applier, slots, rememberManager);
+			}
+		}
+	}
 
-				size = this.children.size();
+	// Shared by mode 0 and every unrecognised mode: checks the three arguments, wraps the applier
+	// in oa6 when group.count is positive, then replays each child pp3 in list order.
+	private void replayChildren(r70 applier, fe8 slots, vv1 rememberManager) {
+		lb3.S(applier, "applier");
+		lb3.S(slots, "slots");
+		lb3.S(rememberManager, "rememberManager");
+		int offset = this.group.count;
+		r70 target = applier;
+		// A zero group.count passes the applier through as is; a positive one wraps it in
+		// oa6 with that count before the children see it.
+		if (offset > 0) {
+			target = new oa6(applier, this.group.count);
+		}
 
-				for (int index = 0; index < size; ++index) {
-					((pp3) this.children.get(index)).invoke(target, slots, rememberManager);
-				}
+		int size = this.children.size();
 
-			}
+		// Children run in list order, all sharing the same target, slots and
+		// rememberManager.
+		for (int index = 0; index < size; ++index) {
+			((pp3) this.children.get(index)).invoke(target, slots, rememberManager);
 		}
 	}
 
@@ -89,19 +79,7 @@
 	public final Object invoke(Object applier, Object slots, Object rememberManager) {
 		// Arguments are cast before dispatch, so a wrong type fails with ClassCastException; every
 		// mode returns hn9.a.
-		switch (this.switchIndex) {
-			case 0: {
-				this.apply((r70) applier, (fe8) slots, (vv1) rememberManager);
-				return hn9.a;
-			}
-			case 1: {
-				this.apply((r70) applier, (fe8) slots, (vv1) rememberManager);
-				return hn9.a;
-			}
-			default: {
-				this.apply((r70) applier, (fe8) slots, (vv1) rememberManager);
-				return hn9.a;
-			}
-		}
+		this.apply((r70) applier, (fe8) slots, (vv1) rememberManager);
+		return hn9.a;
 	}
 }
